The router tests only ever send one kind of successful postcard: one that carries both an extra and a flag. Nothing checks that a registered path opens when the postcard carries nothing, which is the simplest way to use the router. Nothing checks either that what one postcard carries stays out of the next one, even after a path without a page was ignored. A stale extra or flag would open a page in the wrong state without any test noticing. Please cover these cases, and make sure each navigation starts exactly one page. Keep all existing checks.

The present route test builds "/qr/code" with FLAG_ACTIVITY_CLEAR_TOP, puts "from" = "home" in the extras, navigates from the application context and reads one started intent. It checks the component, the extra and the exact flags. That pins the fully loaded postcard well, but it is the only successful navigation here. The unregistered test sends a bare "/user/login" postcard and checks that navigate returns false and nothing is started.

Two gaps follow from that. First, a postcard used exactly as build returns it is never navigated to a real page. If the router handled unset extras or unset flags badly, for instance by passing on a missing bundle or a sentinel flag value, these tests would stay green. Second, no test builds more than a single postcard, so a build that handed out a shared object, or a router that remembered the last extras, would also pass. Both are plausible mistakes in a lookup keyed by path, and a page opened with somebody else's "from" value is hard to trace back.

Take the loaded postcard first. Today its started intent must have "from" equal to "home" and flags equal to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, which is 0x14000000. Those expectations stay as they are. For a bare "/qr/code" postcard there is no expectation at all at present. The new case wants navigate to return true, no "from" extra, and flags equal to FLAG_ACTIVITY_NEW_TASK alone, 0x10000000. That value follows from the comment already in the test, which says a start from the application context gets a new task besides the given flags: with none given, only that one should remain.

For independence I build both postcards before sending either, then send the loaded one and after it the bare one. This order catches two faults at once. If build returned one shared object per path, the bare variable would be the loaded postcard and would show "home". If the router kept state from the previous navigation, the second intent would show it as well. Sending the bare one first would miss the second fault, so the order matters and deserves a comment.

The unregistered case has a similar hole. Its postcard is empty, so nothing could be left behind even if the router held on to it. I keep the bare check and add a loaded "/user/login" postcard, which must also return false and start nothing, followed by a bare "/qr/code" that must arrive without "from" and with only the new-task flag. That shows the ignored postcard's contents go away with it and that a miss does not spoil the next lookup.

All these cases need the same step: take the started intent, confirm it is DeviceInfoActivity and hand it back. Repeating that four or five times would bury what differs, so I put it in a private helper, startedDeviceInfo, and let the existing test use it too. The helper also asserts that no second activity is waiting, so a navigation that started its page twice fails at once. Reading nextStartedActivity consumes the entry, which is why the helper can be called once per navigation within one test. The comment about the component being checked below has to point at the helper instead.

I considered a helper that takes the postcard and navigates it as well, but that needs the type that build returns, which these lines never name, and it would hide the navigate result each test asserts. I also considered navigating from an activity context to see the flags without a new task. The comment hints at a difference there, but nothing in these lines states it, so I leave it out rather than fix a guess as a requirement.

One thing still has to be checked by running the tests: that the router really treats a bare postcard this way. It probably does, since the bare "/user/login" postcard is already navigated without trouble, though that path never reaches the start of a page. If the bare case fails, that is a router defect worth knowing about, not a reason to soften the assertion. The header comment lists what the router must do, so it gains the two new promises.

@@ -2,7 +2,9 @@
  * Robolectric tests of how models and routes are looked up, with no server. ModelFactory must give
  * the registered implementation for each model and the same instance on repeated reads. ZRouter
  * must open the page registered for a path with the postcard's extras and flags, and ignore a path
- * that has no page. The home intent must resolve to the MainActivity alias, whose target is
+ * that has no page. A postcard with nothing set must open its page bare, and no postcard may pass
+ * its extras or flags on to another.
+ * The home intent must resolve to the MainActivity alias, whose target is
  * QiwangHomeActivity.
  */
 package com.zalnerex.launcher.router
@@ -30,6 +32,14 @@
 class RegistryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Takes the intent of the last navigation, which must have started DeviceInfoActivity and nothing else. */
+    private fun startedDeviceInfo(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DeviceInfoActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun modelsResolveToTheRegisteredImplementationOnce() {
         assertTrue(ModelFactory.accountModel is AccountModelImpl)
@@ -40,17 +50,38 @@
 
     @Test
     fun aRegisteredRouteOpensItsPageWithExtrasAndFlags() {
-        // /qr/code is expected to open DeviceInfoActivity, as the started component checked below
-        // shows.
+        // /qr/code is expected to open DeviceInfoActivity, which startedDeviceInfo checks.
         val postcard = ZRouter.build("/qr/code").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         postcard.extras = Bundle().apply { putString("from", "home") }
         // navigate returns true when the path is found and the page has been started.
         assertTrue(postcard.navigate(app))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DeviceInfoActivity::class.java.name, started.component!!.className)
+        val started = startedDeviceInfo()
         assertEquals("home", started.getStringExtra("from"))
         // a start from the application context gets a new task besides the given flags
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+    }
+
+    @Test
+    fun aBarePostcardOpensItsPageWithoutExtrasOrFlags() {
+        assertTrue(ZRouter.build("/qr/code").navigate(app))
+        val started = startedDeviceInfo()
+        assertFalse(started.hasExtra("from"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+    }
+
+    @Test
+    fun postcardsForTheSamePathDoNotShareExtrasOrFlags() {
+        // Both are built before either is sent, and the bare one goes last, so that neither a
+        // shared postcard nor a leftover of the first navigation goes unnoticed.
+        val loaded = ZRouter.build("/qr/code").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        loaded.extras = Bundle().apply { putString("from", "home") }
+        val bare = ZRouter.build("/qr/code")
+        assertTrue(loaded.navigate(app))
+        assertEquals("home", startedDeviceInfo().getStringExtra("from"))
+        assertTrue(bare.navigate(app))
+        val started = startedDeviceInfo()
+        assertFalse(started.hasExtra("from"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 
     @Test
@@ -58,6 +89,15 @@
         // An unregistered path returns false and starts nothing.
         assertFalse(ZRouter.build("/user/login").navigate(app))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The same holds for a loaded postcard, and the next page gets nothing of what it carried.
+        val ignored = ZRouter.build("/user/login").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ignored.extras = Bundle().apply { putString("from", "home") }
+        assertFalse(ignored.navigate(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(ZRouter.build("/qr/code").navigate(app))
+        val started = startedDeviceInfo()
+        assertFalse(started.hasExtra("from"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 
     @Test
